When a task submitted with a timeout finishes in time, its timeout stays live. If the listener is still handling the result when the timeout elapses, the future is cancelled: the listener has been given a result, yet get() throws CancellationException. The leftover timeout also keeps the future, its result and the listener in memory until it falls due. A task that finishes in time should be finished with its timeout, so that the future ends with the task's own outcome however long the listener takes. Real timeouts, negative timeouts and a cancelled timer should behave as they do today.

submitWithTimeout submits the wrapped task first and then, for a timeout of zero or more, schedules a TimerTask that captures the future and the notifier. Only the shared notifier connects the two afterwards. The wrapper reports its outcome and returns without knowing that a timeout exists, and the timeout runs at its due time whatever the task has done by then.

That matters because the wrapper calls notifyResult2 from inside call(), so the listener runs before the future has completed. The comment in the TimerTask says that for a finished task the timeout report does nothing, and that is right for the report. But future.cancel(false) stands above it and asks nobody. While onResult is still running, the future counts as unfinished and the cancel succeeds.

Take a timeout of 500, a task that returns "ok" after 100 ms and a listener that spends 2000 ms in onResult. Today the listener receives "ok" at about 100, the timer cancels the future at about 500, and the suppressed timeout report leaves no trace. A caller blocked in get() receives a CancellationException for a task that succeeded well within its limit. With the new lines the wrapper withdraws the timeout at about 100, nothing happens at 500, and the future completes with "ok" at about 2100, once the listener returns.

The second cost is memory. With a timeout of 60000 and a task that takes 100 ms, the scheduled TimerTask keeps the future, and through it the result, plus the notifier for almost a minute after anyone needs them. Some executors in the program are built on a timer passed in from outside, so these leftovers probably pile up on one shared queue when requests are frequent.

The tempting small fix is to reverse the two steps in the TimerTask: let the notifier decide whether the timeout won, and cancel the future only then. That closes the slow listener case but opens another gap. Between winning and cancelling, the task could return and complete the future, so a listener would hear onTimeout while get() hands out a value. Today the cancel comes first, which rules that out, and I don't want to trade one contradiction for another. It would also leave the memory held.

So the decision and the cancel have to be one step, and the task has to take part in it. I turn the anonymous TimerTask into a small private class, TimeoutTask, whose lock settles who came first. The wrapper calls finish() as soon as the task has returned or thrown, before it tells the listener anything. If the timer has not expired yet, finish() withdraws the timeout and returns true, and the result is reported. If run() got there first, the future has already been cancelled under the same lock, finish() returns false and the result is dropped.

The awkward part is construction order. The wrapper needs the timeout object before submit, while the timeout needs the future that submit returns. I therefore create the object first and hand it the future in start(), after submission, so the clock still starts where it does today. A very quick task can call finish() before start() runs. TimerTask.cancel() on an unscheduled task makes a later schedule call throw IllegalStateException, so finish() cancels only when a future has been set, which happens only after successful scheduling. In the early case start() sees that the matter is settled and cancels the entry itself.

It looks simpler for start() to skip scheduling when the task is already done. I decide against it because schedule throws on a cancelled timer, and today submitWithTimeout passes that on every time for a non-negative timeout. Skipping would make the exception depend on how fast the task happened to be. Scheduling first and withdrawing afterwards keeps it steady, and a failed schedule leaves the future unset, so the task can still finish and report normally.

Cancelling a TimerTask does not take it out of the timer's queue; the entry stays until it is due or someone calls purge(). Purging on every completion would scan the whole queue, including entries that belong to other users of a shared timer. Instead the object lets go of its future and notifier once the matter is settled, so what remains is a small empty shell. That is enough to free the result and the listener, which are the parts that can be large.

The locking stays narrow. Both listener callbacks run outside the lock, so a slow onTimeout cannot hold up a task thread in finish(). The future is cancelled inside it, which is needed for the guarantee, and the only other threads that want this lock are the one running the task and the one submitting it. With a zero timeout the timer thread may enter run() at once, but it waits until start() has stored the future, so it never finds null there. The RuntimeException guard around the timeout report stays, since a failing listener must still not stop the timer thread.

For a task that really is late, nothing changes: with a timeout of 500 and a task of 800 ms, the future is cancelled and onTimeout follows near 500, and the result at 800 is dropped. A negative timeout never reaches start(), so finish() returns true and the result is always reported. One consequence callers can notice is that get() now waits for a slow listener where the timeout used to cut that wait short, so a listener that blocks on its own future from onResult would no longer be released by the timer. The two branches on a null result make the same call, so they become one. Notifier keeps its shape, because other code holds a field of that type.

Tests should pin down the slow listener first: a quick task, an onResult held past the timeout, then get() returning the value and onTimeout never called. The same with a throwing task should give an ExecutionException rather than a cancellation. A late task should still end with onTimeout and a cancelled future, and an instant task with a long timeout should return its future without an IllegalStateException, repeated often enough to meet both orders of finish() and start(). A cancelled timer should still make the call throw.

@@ -2,8 +2,10 @@
  * Runs submitted tasks on the inherited executor and can race each one against a timer.
  * submitWithTimeout wraps the task so it reports its outcome to a Notifier. It then schedules a
  * TimerTask on the shared Timer that cancels the Future and reports a timeout. The Notifier passes
- * on only the first report, so a listener hears either onResult or onTimeout, never both. One
- * Timer thread serves every timeout scheduled through an executor.
+ * on only the first report, so a listener hears either onResult or onTimeout, never both. A task
+ * that finishes in time withdraws its TimerTask before it reports, so a late timeout can neither
+ * cancel the Future nor keep the result in memory. One Timer thread serves every timeout
+ * scheduled through an executor.
  */
 package com.huawei.skytone.framework.ability.concurrent;
 
@@ -37,22 +39,26 @@
     }
 
     /**
-     * Submits the task and, for a non-negative timeout, cancels it and notifies the listener once the timeout elapses.
+     * Submits the task and, for a non-negative timeout, cancels it and notifies the listener if the
+     * timeout elapses before the task has finished. Time spent in onResult is not counted, so a slow
+     * listener cannot get a finished task cancelled.
      */
     public <T> Future<T> submitWithTimeout(Callable<T> task, OnResultListener<T> listener, 
             long timeout) {
         Notifier<T> notifier = new Notifier<T>(listener);
-        Future<T> future = submit(wrapCallable(task, notifier));
+        TimeoutTask<T> timeoutTask = new TimeoutTask<T>(notifier);
+        Future<T> future = submit(wrapCallable(task, notifier, timeoutTask));
         // A negative timeout schedules nothing, and zero fires the timeout task at once. Example:
         // with timeout 500 and a task taking 800 ms, onTimeout fires near 500 and the result at
         // 800 is dropped.
         if (timeout >= 0) {
-            timer.schedule(createTimeoutTask(future, notifier), timeout);
+            timeoutTask.start(timer, future, timeout);
         }
         return future;
     }
 
-    private static <T> Callable<T> wrapCallable(Callable<T> task, Notifier<T> notifier) {
+    private static <T> Callable<T> wrapCallable(Callable<T> task, Notifier<T> notifier,
+            TimeoutTask<T> timeoutTask) {
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -60,12 +66,14 @@
                 try {
                     result = task.call();
                 } catch(Throwable t) {
-                    notifier.notifyResult2(null);
+                    if (timeoutTask.finish()) {
+                        notifier.notifyResult2(null);
+                    }
                     throw t;
                 }
-                if (result == null) {
-                    notifier.notifyResult2(null);
-                } else {
+                // Withdraw the timeout before the listener runs, as the future is not done until
+                // this method returns.
+                if (timeoutTask.finish()) {
                     notifier.notifyResult2(result);
                 }
                 
@@ -74,19 +82,72 @@
         };
     }
 
-    private static <T> TimerTask createTimeoutTask(final Future<T> future, final Notifier<T> notifier) {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Passing false leaves a running task uninterrupted. If the task has already
-                // finished, notified is already set and the timeout report below does nothing.
+    /**
+     * The timeout of one submitted task. Its lock decides whether the task or the timer came first.
+     */
+    private static final class TimeoutTask<T> extends TimerTask {
+        private Notifier<T> notifier;
+
+        // Set only while the timeout is scheduled and still undecided.
+        private Future<T> future;
+
+        private boolean settled;
+
+        TimeoutTask(Notifier<T> notifier) {
+            this.notifier = notifier;
+        }
+
+        synchronized void start(Timer timer, Future<T> future, long timeout) {
+            // Schedule even if the task has already finished, so that a cancelled timer throws
+            // no matter how fast the task is.
+            timer.schedule(this, timeout);
+            if (settled) {
+                cancel();
+            } else {
+                this.future = future;
+            }
+        }
+
+        /**
+         * @return false if the timeout came first and the result must be dropped.
+         */
+        synchronized boolean finish() {
+            if (settled) {
+                return false;
+            }
+            // Cancelling before start would make the schedule call there throw.
+            if (future != null) {
+                cancel();
+            }
+            settle();
+            return true;
+        }
+
+        private void settle() {
+            settled = true;
+            // A cancelled TimerTask stays queued until it is due, so let go of what it holds.
+            future = null;
+            notifier = null;
+        }
+
+        @Override
+        public void run() {
+            Notifier<T> expired;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                // Passing false leaves a running task uninterrupted.
                 future.cancel(false);
-                try {
-                    notifier.notifyTimeout2();
-                } catch (RuntimeException e) {
-                    // A listener failure must not stop the shared timer thread.
-                }
-            }};
+                expired = notifier;
+                settle();
+            }
+            try {
+                expired.notifyTimeout2();
+            } catch (RuntimeException e) {
+                // A listener failure must not stop the shared timer thread.
+            }
+        }
     }
 
     public static class Notifier<T> {
